The helpers in this class run on every row or record the data-access layer handles, and three of them do more work than their results need. transformFormat slices and trims part of its input and then throws the result away, all while holding the class lock. uTrim builds a new string for every character it strips. copyObject detects a setter with no matching getter by letting the reflection lookup throw and catching the exception.

These should become cheaper without changing any result, message or lock behaviour.

Three helpers in this class do avoidable work on every call, and each runs often. transformFormat runs once per timestamp. uTrim runs on any text being cleaned. copyObject runs for each bean copied, and its cost grows with the number of setters on the target. I want to make all three cheaper while keeping the return value, console output and exceptions of each exactly as they are.

Start with transformFormat. After the null and empty check, it finds the first space with indexOf. It cuts a substring up to one character before that space, bounded below by zero with Math.max, and passes that through uTrim into the local id. A few lines later id is overwritten with format.format(date), so the earlier value is never read. Because the method is synchronized, this wasted slicing and trimming also lengthens the time every other caller waits for the lock. I need to check that removing it cannot change behaviour. If i is -1 or 0, Math.max gives 0 and substring(0, 0) is empty. If i is 1 or more, i - 1 is still within the string. So that code never throws, and removing it removes no exception. The method then returns format.format(date) directly. The static date field is still written under the lock, as its comment says.

For an input like "10/Oct/2000:13:55:36 -0700", the method today builds "10/Oct/2000:13:55:3", trims it, discards it, and returns "2000-10-10 13:55:36.000000". After the change it skips the first three steps and returns the same string. Input without a space still gives the same output, and "2000-10-10 13:55:36" still fails to parse and gives "-".

uTrim has a quadratic shape. Each leading space, newline or carriage return is removed with s.substring(1, s.length()), and each trailing one with s.substring(0, s.length() - 1). Every removal copies the rest of the string, so a value with k blanks around n characters costs roughly k times n character copies and creates k short-lived strings. Padded or line-broken text from forms and feeds is exactly the input this method exists for. The fix is to move two indices, start forward and end backward, over the same three characters, and cut once with s.substring(start, end). A small private isTrimChar holds the test so both loops use the same set. That keeps the rule that tabs are not stripped.

The edge cases follow the loop bounds. The backward loop stops at start, not at zero, so an all-blank string like " \n" makes start reach the end first and returns s.substring(2, 2), the empty string. That is the same as today's result after both loops have emptied it. When nothing needs trimming, substring(0, length) returns the string itself, which is cheaper than today and equal in value. The null and empty guard stays in front, so uTrim(null) is still "". " \r\nab c\n" still gives "ab c", and "\tab " still gives "\tab", because the tab is not in the set and stops the forward scan at index 0.

I considered leaving uTrim alone and switching to String.trim, but that strips tabs and every other control character. That would break the documented "\r\n ab\t" to "ab\t" behaviour and the tab case the tests check. A regular expression would be slower than today's loop for short strings. Index scanning is both the cheapest option and the one that matches the existing rule exactly.

copyObject is where exceptions do the most damage. For each declared setter on the target, it calls src.getClass().getMethod("get" + fieldName). When the source has no such getter, which happens for every boolean property with an is-getter and for every property the source simply lacks, getMethod constructs a NoSuchMethodException. Filling in its stack trace costs far more than the lookup itself, and the loop then catches it only to print a line. Copies between beans that overlap only partly can pay this cost for most setters on every call.

My plan is to collect, once per call, the names of the public no-argument methods on the source class. Only a setter whose "get" name is in that set goes to getMethod. Collecting the names comes from getMethods(), which returns the same public, inherited, no-argument candidates that getMethod(name) searches. I still call getMethod for the matching name instead of picking a method from the array myself. When a covariant override leaves several public methods with one name, getMethod chooses the most specific, and I don't want to copy that rule. The set lookup only decides whether getMethod can succeed. The catch for NoSuchMethodException stays, because getMethod still declares it.

Two details keep the observable behaviour the same. First, the stderr line must read as before. The exception message from Class.getMethod for no parameter types is the class name, a dot, the method name and "()". So the new path prints "no such method for objcopy:" followed by src.getClass().getName() + "." + getterName + "()", and moves on with continue, as the catch did. Second, when src is null: today a target with no setters never touches src, and one with setters fails with an uncaught NullPointerException on src.getClass() inside the loop. If I built the set before the loop, the first case would start throwing. So the set is created lazily on the first setter. That gives the same NullPointerException in the same situations. I use a raw Set and HashSet to match the raw List style of the rest of the class, and getParameterTypes().length rather than a newer API. That needs imports for java.util.HashSet and java.util.Set, and a private helper getNoArgMethodNames at the end of the class.

For example, take a target with setters setName and setActive and a source with getName and isActive. Today that is one successful getMethod and one thrown and caught exception, which prints "no such method for objcopy:" followed by the source class name and ".getActive()". Afterwards it is one successful getMethod and one failed set lookup, which prints the same text, and the target's fields end up identical.

One comment has to change because it would become false. The inline note in copyObject says a missing getter throws NoSuchMethodException and is caught. I replace it with a note that the missing case is found by the set lookup, and that getMethod is reached only for names known to exist. The uTrim comments keep their examples but now describe the index scan and the start bound.

Tests should pin the current outputs as fixed points. The existing uTrim cases should hold, plus an all-blank input like " \r\n " giving "", a long run of leading and trailing blanks, and an input with nothing to trim. For transformFormat, inputs with a space, without a space and with a leading space should give the same output as today. For copyObject, a case with a getter that exists only as an is-getter should leave that field unchanged while the others copy. A second source with an inherited public getter should check that getMethod still finds it through the set.

@@ -15,8 +15,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -109,10 +111,6 @@
 		if (timeStr == null | timeStr == "") {
 			return "-";
 		}
-		String id = null;
-		int i = timeStr.indexOf(" ");
-		id = timeStr.substring(0, Math.max(i - 1, 0));
-		id = uTrim(id);
 		try {
 			// parse(String) reads from the start and ignores trailing text, so a value in the
 			// input pattern followed by a space and a zone offset still parses. A malformed prefix
@@ -124,9 +122,7 @@
 		}
 		// Both formatters use the default time zone, so the clock fields carry over unchanged into
 		// the output pattern.
-		id = format.format(date);
-
-		return id;
+		return format.format(date);
 	}
 
 	/**
@@ -141,20 +137,27 @@
 			return "";
 		}
 		// Strips only space, newline and carriage return from the front. Tabs and other whitespace
-		// stay, unlike String.trim, so "\r\n ab\t" becomes "ab\t".
-		while (s.length() > 0 && ((s.charAt(0) == ' ') || (s.charAt(0) == '\n')
-				|| (s.charAt(0) == '\r'))) {
-			s = s.substring(1, (s.length()));
-		}
-
-		// Same set of characters from the end. The length check lets an all-blank string such as "
-		// \n" shrink to "" without indexing past it.
-		while (s.length() > 0 && ((s.charAt(s.length() - 1) == ' ')
-				|| (s.charAt(s.length() - 1) == '\n')
-				|| (s.charAt(s.length() - 1) == '\r'))) {
-			s = s.substring(0, s.length() - 1);
-		}
-		return s;
+		// stay, unlike String.trim, so "\r\n ab\t" becomes "ab\t". The ends are found by index and
+		// the string is cut once, rather than copied again for every character removed.
+		int start = 0;
+		int end = s.length();
+		while (start < end && isTrimChar(s.charAt(start))) {
+			start++;
+		}
+
+		// Same set of characters from the end. Stopping at start lets an all-blank string such as
+		// " \n" shrink to "" without indexing past it.
+		while (end > start && isTrimChar(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	/**
+	 * Characters removed by uTrim: space, newline and carriage return.
+	 */
+	private static boolean isTrimChar(char c) {
+		return c == ' ' || c == '\n' || c == '\r';
 	}
 
 	/**
@@ -259,16 +262,29 @@
 	public static void copyObject(Object src, Object target) {
 		// copy src object getter values into the matching target object setters
 		Method methods[] = target.getClass().getDeclaredMethods();
+		// Names of the public no-argument methods of src, gathered at the first setter, so an
+		// unmatched setter is found by a set lookup instead of a thrown NoSuchMethodException.
+		Set srcGetterNames = null;
 		for (int i = 0; i < methods.length; i++) {
 			// The suffix after "set" is used as is, so setUserID pairs with getUserID and the case
 			// must match exactly.
 			if (methods[i].getName().startsWith("set")) {
 				String fieldName = methods[i].getName().substring(3);
+				String getterName = "get" + fieldName;
+				if (srcGetterNames == null) {
+					srcGetterNames = getNoArgMethodNames(src.getClass());
+				}
+				// Prints the same text getMethod's exception message would carry, then moves on so
+				// one unmatched setter doesn't stop the rest of the loop.
+				if (!srcGetterNames.contains(getterName)) {
+					System.err.println("no such method for objcopy:"
+							+ src.getClass().getName() + "." + getterName + "()");
+					continue;
+				}
 				try {
-					// A missing getter throws NoSuchMethodException, which is caught below so one
-					// unmatched setter doesn't stop the rest of the loop.
-					Method srcGetMethod = src.getClass().getMethod(
-							"get" + fieldName);
+					// The name is known to exist, so getMethod resolves it exactly as before,
+					// including the choice among public methods that share the name.
+					Method srcGetMethod = src.getClass().getMethod(getterName);
 					if (srcGetMethod != null) {
 						Object value = srcGetMethod.invoke(src);
 						// A setter with a primitive parameter given null, or given a value of the
@@ -294,4 +310,19 @@
 		}
 
 	};
+
+	/**
+	 * Names of the public methods of the class, inherited ones included, that take no arguments;
+	 * these are the methods getMethod can return for a name given no parameter types.
+	 */
+	private static Set getNoArgMethodNames(Class cls) {
+		Set names = new HashSet();
+		Method methods[] = cls.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getParameterTypes().length == 0) {
+				names.add(methods[i].getName());
+			}
+		}
+		return names;
+	}
 }
